Renaming a downloaded video can damage a different one. If the typed name already belongs to another file in the same folder, that file can be silently replaced and its content lost. A name that a running download will take is accepted too. Also, if a second rename is opened before the first is confirmed, the first file can get the wrong "=ytb" prefix or lose its own. A rename should touch only the chosen video and keep its own prefix. A taken name should be refused with the existing rename failure message, leaving everything unchanged. Confirming the same name, or changing only its letter case, should still work.

The confirm callback of the rename dialog builds its target from youtbId, the typed text and the extension, and goes on to renameTo. Between those steps nothing asks whether the target name is already in use. On Android a rename maps to the usual POSIX operation, which replaces an existing regular file at the destination without complaint and reports success. So the weakness is not a failed rename but a successful one that destroys a second video.

Take a folder holding "XYZ=ytbSong.mp4" and "XYZ=ytbNew.mp4". The user opens the rename for the first and types "New". The present lines build "XYZ=ytbNew.mp4", and renameTo most likely puts the first video over the second. The comment beneath says that on success the address, file name and title are updated, so the chosen record then points at the surviving file. Any record for the other video still names that path, but its content is gone. With the new lines the name is found to be taken, the rename_failed toast appears and the callback returns before renameTo, so both files and the bean stay as they are.

The second problem is the prefix. youtbId is a field of the presenter, reset when a rename starts and read only when that dialog is confirmed. Suppose a rename is open for "XYZ=ytbSong.mp4", so the field holds "XYZ=ytb", and another is then opened for "plain.mp4". The field becomes empty. Confirming the first dialog with "New" now gives "New.mp4", where "XYZ=ytbNew.mp4" is meant. The opposite order can put a foreign prefix on a plain file. Both defects are the same kind of mistake: something other than the chosen video influences, or suffers from, the rename.

For the prefix, the natural cure is to stop sharing it. The callback is an anonymous class, so it can capture a final local just as it already uses parentFile and extension. The obstacle is that youtbId is assigned twice, first to the empty string and then inside the condition. I therefore keep only a length in the branch, starting at 0, and derive a final youtbId once the branch is over. With length 0 the prefix is empty and the whole base name is shown, which matches the unsplit case today. With "XYZ=ytbSong" the length is 7, giving "XYZ=ytb" and "Song" as before.

I could instead keep the field and block a second dialog while one is open, but that needs tracking of when dialogs close and leaves the value shared. A local gives each dialog its own copy and needs no lifecycle rules. The field is private, so no caller can depend on it.

For the occupied name, a bare exists() on the target is the obvious test, and it is nearly right. It would, however, reject a confirmation with the text untouched, because the target is then the file itself. Renaming a file to itself goes through today, so an identical name must be let through before anything on disk is checked.

Letter case is subtler. Shared storage on Android commonly ignores case, so while renaming "song.mp4" to "Song.mp4" the question whether "Song.mp4" exists is answered yes by the very file being renamed. Ignoring case in the comparison and always allowing it would be wrong on storage that does distinguish the two, because a separate "Song.mp4" could be overwritten there. So when the names differ only by case and the target seems to exist, I look through the folder listing for an entry spelled exactly like the new name. If one is there, it is another file; if not, the rename is only a change of case. Should the listing be unavailable, I refuse, since a refused rename costs less than a lost video.

There is also the name that is reserved but not yet visible. The task removal code documents that the temporary file is the final address with ".octmp" appended. While "b.mp4" is downloading, only "b.mp4.octmp" may be on disk, so checking for the final file alone would hand "b.mp4" to the renamed video. When the download finishes, the two probably collide. I treat the presence of the temporary file as a claim on the name. Since that suffix then matters in two places, it becomes a constant instead of a second literal, and the path built for removal keeps its value.

One consequence is that an abandoned temporary file also blocks its name. I accept that: nothing here can tell it from a live download, the user can pick another name, and the untouched name is let through before this check.

I considered Files.move without its replace option, which is meant to fail when the target exists. It probably depends on a newer platform level than this app must support, it would not know about the temporary file, and it would change the error handling around renameTo. A check before the existing call is smaller. It is not atomic: a file that appears between check and rename could still be overwritten. That window is very short compared with having no check at all, and the listing is read only for a case-only change.

Callers need no adaptation. The video list and the search screen both open the dialog through showVideoDialog, whose signature stays put. What a user notices is that an occupied name now yields the existing failure toast instead of an apparent success. No new text is needed. The class description mentions youtbId as state shared across calls, so it has to change along with the field.

Tests should use a temporary folder and drive the confirm callback. An occupied target must leave both files with their own content and the bean untouched; a target with only its ".octmp" file present must be refused; a free name must still go through. The unchanged name and the case-only change deserve their own cases, the latter on whichever kind of storage is at hand. Finally, two dialogs opened in turn and confirmed in either order must each produce a name with their own prefix, so "XYZ=ytbSong.mp4" becomes "XYZ=ytbNew.mp4" even after "plain.mp4" has been opened.

@@ -3,9 +3,9 @@
  * objects and opens per-item action dialogs whose delete and rename callbacks all lead to
  * deleteAbsEntity and renameAbsEntity. It removes database rows and files on a worker thread,
  * renames files through an edit dialog, and sends bulk start or stop intents to
- * DownloadFileService. The state shared across calls is the host Activity, an optional
- * BaseInitialActivity whose concrete type decides which screen gets refreshed, and youtbId, which
- * carries a filename prefix from the opening of the rename dialog to its confirm callback.
+ * DownloadFileService. A rename is refused when the new name already belongs to another video in
+ * the same folder. The state shared across calls is the host Activity and an optional
+ * BaseInitialActivity whose concrete type decides which screen gets refreshed.
  */
 package com.music.vozee.mvc.presenter;
 
@@ -47,6 +47,11 @@
 public class DownLoadVideoPresenter {
 
     /**
+     * Appended to the final address of a video to name its temporary download file.
+     */
+    private static final String TEMP_SUFFIX = ".octmp";
+
+    /**
      * Used for dialogs, string resources and starting the download service.
      */
     private Activity context;
@@ -121,7 +126,7 @@
                     // The temporary file is the final address with ".octmp" appended, e.g.
                     // /x/song/a.mp4 becomes /x/song/a.mp4.octmp, so the folder /x/song is the one
                     // deleted.
-                    String path = bean.getAddress() + ".octmp";
+                    String path = bean.getAddress() + TEMP_SUFFIX;
                     File file = new File(path);
                     if (file.exists()) {
                         String parent = file.getParent();
@@ -220,13 +225,43 @@
         });
     }
     /**
-     * Holds the prefix up to and including "=ytb" that is cut from the name when the rename dialog
-     * opens. It is reset on each rename and read later in that dialog's confirm callback.
-     */
-    private String youtbId = "";
+     * Tells whether newName, in the folder of file, already belongs to a different video, either a
+     * finished one or one that is still being downloaded. The file's own name is never taken.
+     */
+    private boolean isNameTaken(File file, String newName) {
+        String oldName = file.getName();
+        if (newName.equals(oldName)) {
+            return false;
+        }
+        File parentFile = file.getParentFile();
+        // A download claims its final name before the final file exists.
+        if (new File(parentFile, newName + TEMP_SUFFIX).exists()) {
+            return true;
+        }
+        if (!new File(parentFile, newName).exists()) {
+            return false;
+        }
+        if (!newName.equalsIgnoreCase(oldName)) {
+            return true;
+        }
+        // Only the letter case differs. On storage that ignores case the file found above is the
+        // renamed file itself, so only an entry spelled exactly like newName is another file.
+        String[] names = parentFile.list();
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (newName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 【更多】弹出：重命名
+     * A name that is already taken by another video is refused with the failure toast, and then
+     * neither the files nor the bean are changed.
      */
     public void renameAbsEntity(DownVideoBean bean) {
         final File file = new File(bean.getAddress());
@@ -243,7 +278,7 @@
             String fileNameWithoutExtension = fileName.substring(0, dotIndex);
             final String extension = fileName.substring(dotIndex);
             final File parentFile = file.getParentFile();
-            youtbId = "";
+            int prefixLength = 0;
             if (fileNameWithoutExtension != null && !TextUtils.isEmpty(fileNameWithoutExtension) &&
                     fileNameWithoutExtension.contains("=ytb")) {
                 // Example: for "XYZ=ytbSong" the marker index is 3, plus 4 gives 7, so youtbId
@@ -252,10 +287,13 @@
                 int index = fileNameWithoutExtension.indexOf("=ytb");
                 index += 4;
                 if (fileNameWithoutExtension.length() > index) {
-                    youtbId = fileNameWithoutExtension.substring(0, index);
-                    fileNameWithoutExtension = fileNameWithoutExtension.substring(index, fileNameWithoutExtension.length());
+                    prefixLength = index;
                 }
             }
+            // Local to this call, so that another rename dialog opened before this one is confirmed
+            // cannot change the prefix.
+            final String youtbId = fileNameWithoutExtension.substring(0, prefixLength);
+            fileNameWithoutExtension = fileNameWithoutExtension.substring(prefixLength);
             DialogUtil.getWithEditTextDialog(context, R.string.rename, fileNameWithoutExtension, R.string.confirm, R.string.cancel,
                     new DialogUtil.IRenameInterfaces() {
                         @Override
@@ -269,7 +307,14 @@
                             // The new name is the kept prefix plus the typed text plus the
                             // original extension, in the same folder, e.g. "XYZ=ytb" + "New" +
                             // ".mp4".
-                            File newFile = new File(parentFile, youtbId + editText + extension);
+                            String newName = youtbId + editText + extension;
+                            // renameTo may silently replace an existing file, so a name that
+                            // belongs to another video is refused first.
+                            if (isNameTaken(file, newName)) {
+                                ToastUtil.showLongToast(context.getString(R.string.rename_failed));
+                                return;
+                            }
+                            File newFile = new File(parentFile, newName);
                             // If renameTo fails the bean is left unchanged. On success the
                             // address, file name and title are updated and the row is written with
                             // Replace, and a positive update count counts as success.
